The more-options popup for the recordings list and the one for the trimmed-video list do the same work, yet that work is written out twice. Each copy has its own hand-made trimming of the package name, its own nested null checks around a popup it has just created, and its own missing-file toast. Any fix to the menu must be made in both copies, and it is easy to miss one.

Have one implementation serve both lists for these steps, and drop the checks that cannot matter. Users should see the same menu, share text and toast as before.

The class serves two lists, and the variant number picks the branch. VideoListAdapter creates the action with 0 and VideoAdapter creates it with 1, so both branches are live. What the branches do once the row's file is known to exist is the same apart from types: put together the share text, create a popup, store it on the adapter, inflate R.menu.pop, attach an ItemMenuClickListener and show the menu.

The repetition starts with the package name. The first branch scans it with length, start and flag, the second with isBlank, start and middle, and both loops follow the same rule: a char at or below 32 is dropped from the front, then from the back. The different variable names make a reader compare the loops step by step just to learn that they agree. That is effort spent on something the standard library already does.

String.trim() has exactly this rule, since it strips every leading and trailing char up to and including the space. I prefer it to strip(), which follows the Unicode notion of whitespace and so could treat some characters differently. With trim() the replacement is equal for every input, not just for normal package names.

Take the example " com.a ", seven chars long. In the present first branch length begins at 6 and start at 0. The leading space moves start to 1, 'c' turns flag on, the trailing space brings length down to 5, and subSequence(1, 6) gives "com.a". Calling trim() on the same string gives "com.a" too, and the second branch arrives there with middle in place of length.

An all-blank name of two spaces is the other case to check. The present loop advances start to 2 while length stays at 1, the loop ends, and subSequence(2, 2) is the empty string. trim() also returns the empty string. A null name skips the trimming today and is then appended to the builder as the text "null"; I keep a null check in the shared method so that this odd case comes out the same rather than turning into an exception.

The popup part is where most of the noise sits. Each branch assigns optionsMenu and then reads it back from the adapter four times, testing for null every time and throwing an uninitialized-property exception if the test fails. The field has just received a freshly constructed PopupMenu and nothing in between sets it to null, so none of those throws has a way to run. They bury the one useful path, the call to show(), under nested conditions.

Holding the popup in a local variable makes the tests pointless and lets them go. I still assign it to the adapter's optionsMenu before it is filled, because other code probably reads that field, for example to dismiss the menu. Storing it first also means that if inflation fails, the field holds the new popup, as it does now.

The shared method takes the popup and a finished listener; it inflates, attaches and shows. I considered giving it the adapter and letting it build the ItemMenuClickListener itself, but the present calls pass a concretely typed VideoListAdapter in one case and a VideoAdapter in the other. Whether that constructor accepts a plain RecyclerView.Adapter still has to be checked, so building the listener in each branch is the safer split. It also keeps the final argument, 0 or 1, beside the adapter it belongs to.

The one ordering difference is that the listener object is now constructed before the menu is inflated instead of after. The constructor receives the path, a position, the two boxed values and the number, and it probably only stores them, so I see no effect from this. The position is still taken from holder.getAbsoluteAdapterPosition() at the moment the listener is built, which means a row that has moved since binding continues to act on where it is now.

The missing-file case ends with a toast built from R.string.file_not_exists in both branches, once inline and once through two locals. After it each branch asks whether its list is empty and returns if so, but the code that follows returns as well, so the question decides nothing. One method that takes a Context can show the toast, and the empty-list tests can disappear without changing any outcome.

invoke has the same trouble on a small scale. Its switch calls showVideoMenu() and returns Unit for 0, then does precisely that again for every other value. A single call followed by returning Unit.INSTANCE covers both, because the method it calls already looks at the variant.

I do not go as far as merging the two branches into one flow. They differ in adapter type and in holder type, and a common path would need either an interface on both adapters or a set of variant tests scattered through it. Sharing the steps that do not care about the type gets most of the benefit inside this one class. The resource strings and the store link stay where each branch assembles them; that part is wording read from the branch's own context, not logic that can go subtly wrong.

Around this, the constructor and the public fields keep their form, so both adapters go on creating the action as they do now. The three new methods are private and static, since none of them needs the row's state. The MenuInflater and Intrinsics imports lose their last uses and should go, and the comment at the top of the class ought to say that both lists share these steps.

A test should run both variants against a file that exists and check that the adapter's optionsMenu is set, that the menu is shown and that the share text ends with the trimmed package name, using a context that reports " com.a ". A second pair should point at a file that does not exist and expect the file_not_exists toast with no new popup. Running the same assertions over 0 and 1 is what matters most here, because agreement between the two lists is the property I am after.

@@ -7,12 +7,12 @@
  * creates a PopupMenu anchored at the row's more-options view, stores it on the adapter, inflates
  * R.menu.pop and wires an ItemMenuClickListener that receives the adapter, path, position, a
  * RenameDialogHelper and the share text. A missing file gets a toast, and caught exceptions go to
- * AdLogger.
+ * AdLogger. Trimming the package name, filling and showing the popup, and the missing-file toast are
+ * private helpers shared by both lists; only the adapter- and holder-typed steps are per variant.
  */
 package app.recordings.ui;
 
 import android.content.Context;
-import android.view.MenuInflater;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -24,7 +24,6 @@
 import app.rename.dialog.RenameDialogHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import logging.AdLogger;
@@ -64,16 +63,9 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Both cases make the same call; the variant is handled inside showVideoMenu.
-        switch (variant) {
-            case 0:
-                showVideoMenu();
-                return result;
-            default:
-                showVideoMenu();
-                return result;
-        }
+        // The variant is handled inside showVideoMenu.
+        showVideoMenu();
+        return Unit.INSTANCE;
     }
 
     public final void showVideoMenu() {
@@ -111,90 +103,24 @@
                                                 ((VideoListAdapter) adapter).context.getString(R.string.check_cool_app) + "\n"
                                 );
                                 builder.append("https://play.google.com/store/apps/details?id=");
-                                String packageName = ((VideoListAdapter) adapter).context.getPackageName();
-
-                                // Strips leading and trailing whitespace from the package name
-                                if (packageName != null) {
-                                    // Any char at or below 32 counts as whitespace. Example "
-                                    // com.a " (length 7): start moves from 0 to 1 at 'c', flag
-                                    // turns on, length drops from 6 to 5, and subSequence(1, 6)
-                                    // gives "com.a"; an all-blank name yields an empty string.
-                                    int length = packageName.length() - 1;
-                                    int start = 0;
-                                    boolean flag = false;
-
-                                    while (start <= length) {
-                                        boolean isSpace = Intrinsics.compare(packageName.charAt(!flag ? start : length), 32) <= 0;
-                                        if (!flag) {
-                                            if (!isSpace) {
-                                                flag = true;
-                                                continue;
-                                            }
-                                            start++;
-                                        } else {
-                                            if (!isSpace) {
-                                                break;
-                                            }
-                                            length--;
-                                        }
-                                    }
-                                    // subSequence's end is exclusive, hence length + 1 to keep the
-                                    // last kept char.
-                                    packageName = packageName.subSequence(start, length + 1).toString();
-                                }
+                                String packageName = trimmedPackageName(listAdapter.context);
 
                                 builder.append(packageName);
                                 shareTarget.element = builder.toString();
 
-                                ((VideoListAdapter) adapter).optionsMenu = new PopupMenu(holder.itemView.getContext(), ((RecordingViewHolder) holder).moreOptions);
-
-                                // optionsMenu was assigned just above, so these null checks pass;
-                                // a null read would throw UninitializedPropertyAccessException
-                                // naming popup.
-                                PopupMenu popupMenu = ((VideoListAdapter) adapter).optionsMenu;
-                                if (popupMenu == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                                    throw null;
-                                }
-                                MenuInflater inflater = popupMenu.getMenuInflater();
-                                popupMenu = ((VideoListAdapter) adapter).optionsMenu;
-                                if (popupMenu != null) {
-                                    inflater.inflate(R.menu.pop, popupMenu.getMenu());
-                                    popupMenu = ((VideoListAdapter) adapter).optionsMenu;
-                                    if (popupMenu != null) {
-                                        String path = this.path;
-                                        // The position is read from the holder again when the
-                                        // listener is built; the last argument 0 tells
-                                        // ItemMenuClickListener which list it serves.
-                                        int itemPosition = this.holder.getAbsoluteAdapterPosition();
-                                        popupMenu.setOnMenuItemClickListener(new ItemMenuClickListener(listAdapter, path, itemPosition, oldNameTarget, shareTarget, 0));
-                                        popupMenu = ((VideoListAdapter) adapter).optionsMenu;
-                                        if (popupMenu != null) {
-                                            // show() is the only normal exit of the menu path; the
-                                            // throws after it run only if optionsMenu reads as
-                                            // null.
-                                            popupMenu.show();
-                                            return;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("popup");
-                                throw null;
+                                // The adapter gets the popup before it is filled and shown.
+                                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), ((RecordingViewHolder) holder).moreOptions);
+                                listAdapter.optionsMenu = popupMenu;
+                                // The position is read from the holder again when the listener is
+                                // built; the last argument 0 tells ItemMenuClickListener which
+                                // list it serves.
+                                showOptionsMenu(popupMenu, new ItemMenuClickListener(listAdapter, path, holder.getAbsoluteAdapterPosition(), oldNameTarget, shareTarget, 0));
+                                return;
                             }
 
                             // A missing file gets the file_not_exists toast; the list itself is
                             // not changed.
-                            Toast.makeText(
-                                    ((VideoListAdapter) adapter).context,
-                                    ((VideoListAdapter) adapter).context.getString(R.string.file_not_exists),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-
-                            if (((VideoListAdapter) adapter).getCurrentList().isEmpty()) {
-                                return;
-                            }
+                            showFileMissing(listAdapter.context);
                         }
                         return;
 
@@ -228,88 +154,22 @@
                                                 ((VideoAdapter) adapter).context.getString(R.string.check_cool_app) + "\n"
                                 );
                                 builder.append("https://play.google.com/store/apps/details?id=");
-                                String packageName = ((VideoAdapter) adapter).context.getPackageName();
-
-                                // Strips leading and trailing whitespace from the package name
-                                if (packageName != null) {
-                                    // Same trim as variant 0: isBlank turns true at the first char
-                                    // above 32 from the front, then middle moves back past
-                                    // trailing whitespace, and subSequence(start, middle + 1)
-                                    // keeps the rest.
-                                    boolean isBlank = false;
-                                    int start = 0;
-                                    int middle = packageName.length() - 1;
-
-                                    while (start <= middle) {
-                                        boolean isLess = Intrinsics.compare(packageName.charAt(!isBlank ? start : middle), 32) <= 0;
-                                        if (!isBlank) {
-                                            if (!isLess) {
-                                                isBlank = true;
-                                                continue;
-                                            }
-                                            start++;
-                                        } else {
-                                            if (!isLess) {
-                                                break;
-                                            }
-                                            middle--;
-                                        }
-                                    }
-
-                                    packageName = packageName.subSequence(start, middle + 1).toString();
-                                }
+                                String packageName = trimmedPackageName(videoAdapter.context);
 
                                 builder.append(packageName);
                                 shareTarget.element = builder.toString();
 
-                                ((VideoAdapter) adapter).optionsMenu = new PopupMenu(
-                                        ((TrimVideoViewHolder) holder).itemView.getContext(),
-                                        ((TrimVideoViewHolder) holder).moreOptions
-                                );
-
-                                // optionsMenu was just assigned, so these checks pass and the
-                                // throws below stay unreached.
-                                PopupMenu popup = ((VideoAdapter) adapter).optionsMenu;
-                                if (popup == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                                    throw null;
-                                }
-                                MenuInflater inflater = popup.getMenuInflater();
-                                popup = ((VideoAdapter) adapter).optionsMenu;
-                                if (popup != null) {
-                                    inflater.inflate(R.menu.pop, popup.getMenu());
-                                    popup = ((VideoAdapter) adapter).optionsMenu;
-                                    if (popup != null) {
-                                        VideoAdapter videoAdapterRef = (VideoAdapter) adapter;
-                                        String path = this.path;
-                                        int itemPosition = this.holder.getAbsoluteAdapterPosition();
-                                        // The listener gets variant 1 so its actions target the
-                                        // VideoAdapter.
-                                        popup.setOnMenuItemClickListener(new ItemMenuClickListener(videoAdapterRef, path, itemPosition, oldNameTarget, shareTarget, 1));
-                                        popup = ((VideoAdapter) adapter).optionsMenu;
-                                        if (popup != null) {
-                                            // Showing the popup is the normal exit for this
-                                            // branch.
-                                            popup.show();
-                                            return;
-                                        }
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("popup");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("popup");
-                                throw null;
+                                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), ((TrimVideoViewHolder) holder).moreOptions);
+                                videoAdapter.optionsMenu = popupMenu;
+                                // The listener gets variant 1 so its actions target the
+                                // VideoAdapter.
+                                showOptionsMenu(popupMenu, new ItemMenuClickListener(videoAdapter, path, holder.getAbsoluteAdapterPosition(), oldNameTarget, shareTarget, 1));
+                                return;
                             }
 
                             // A missing file gets the file_not_exists toast and the videos list is
                             // left unchanged.
-                            Context context = ((VideoAdapter) adapter).context;
-                            String notExistsMsg = ((VideoAdapter) adapter).context.getString(R.string.file_not_exists);
-                            Toast.makeText(context, notExistsMsg, Toast.LENGTH_SHORT).show();
-
-                            if (((VideoAdapter) adapter).videos.isEmpty()) {
-                                return;
-                            }
+                            showFileMissing(videoAdapter.context);
                         }
                         return;
                     } catch (Exception e) {
@@ -323,4 +183,30 @@
             }
         }
     }
+
+    /**
+     * Returns the app's package name without leading and trailing whitespace, where any char at or
+     * below 32 counts as whitespace. An all-blank name yields an empty string, a null name null.
+     */
+    private static String trimmedPackageName(Context context) {
+        String packageName = context.getPackageName();
+        return packageName == null ? null : packageName.trim();
+    }
+
+    /**
+     * Inflates R.menu.pop into the popup, attaches the listener and shows the popup. The caller
+     * has already stored the popup on its adapter.
+     */
+    private static void showOptionsMenu(PopupMenu popupMenu, ItemMenuClickListener listener) {
+        popupMenu.getMenuInflater().inflate(R.menu.pop, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(listener);
+        popupMenu.show();
+    }
+
+    /**
+     * Tells the user that the row's file is no longer there.
+     */
+    private static void showFileMissing(Context context) {
+        Toast.makeText(context, context.getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
+    }
 }
